The average-price report shows each row's gross profit as a plain percentage in the same colour as every other figure. A reader scanning a long list of kinds and departments cannot see at a glance which rows fall below an acceptable margin, or which are negative. The report screen should be able to set a margin floor, and optionally a colour, so that rows whose gross profit is below that floor stand out. When no floor is set, the list must look exactly as it does today. A highlighted colour must never carry over onto a reused row that does not qualify.

Today `handleItem` builds the gross profit text by joining `mData.get(position).getProfit()` with "%". It never touches the colour of `tv_gross_profit`. Every row therefore renders its margin in whatever colour the layout gives that view, whether the margin is healthy, thin or negative. The adapter already does similar per-row work elsewhere: it switches between the summary line and the title area by kind name, and it relabels the columns by `flag`. Flagging a weak margin is a natural next step, because gross profit is the one figure in the row that is a judgement rather than a raw amount.

I want this to be opt-in, configured the same way `flag` is, through a setter on the adapter. I add a nullable `Double profitWarningThreshold`. Null, the default, turns the feature off. The threshold is in the same percent units the row already shows: the existing comment says a value of 12.5 shows as "12.5%" and is not scaled, so a floor of 10.0 means "10%". I also add a `profitWarningColor` that defaults to `Color.RED`, with its own setter, because the activity may want to match its own palette. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The real hazard is view reuse. Rows are recycled through the base adapter's `ViewHolder`, so if I only call `setTextColor` when a row is below the floor, a recycled view keeps red on a later healthy row. The existing code already deals with the same concern for titles and visibility by setting both branches on every bind. I need the same discipline here: every bind sets a colour, either the warning colour or the normal one.

The question is where the normal colour comes from. I could hard-code black. That would silently override whatever the layout defines, and it would break any theme. Instead I capture `tv_gross_profit.getTextColors()` into a `normalProfitColors` field the first time any row is bound. Only this new code ever recolours the view, so the very first view handed to `handleItem` is freshly inflated and still carries the layout colour. Every row uses the single `average_price_adapter_item` layout, so that one capture is valid for all of them. Restoring with the `ColorStateList` overload of `setTextColor` also keeps any state-dependent colours the layout may declare.

Parsing the profit is the other edge. I do not want to depend on the exact return type of `getProfit()`, so I run it through `String.valueOf` and then `Double.parseDouble` on the trimmed text. A missing value becomes the text "null", and a blank or non-numeric value throws `NumberFormatException`. In all those cases the row is simply not highlighted, and its displayed text stays exactly what it is today. The comparison is strict: a profit equal to the floor is not flagged, because "below the floor" is what was asked for.

I put the colouring in two small private helpers at the end of the class rather than inline. `handleItem` is already long, and the threshold test is easier to read and test on its own. `applyProfitColor` takes the view and the raw profit text and handles capture and restore. `isBelowWarning` answers only the numeric question. The displayed text line stays where it is. The comment above it gains a sentence about the colour, so it remains accurate, and the class header comment mentions the optional highlight so readers of the top of the file learn it exists.

Summary rows are not special-cased. The kind-name check only swaps `tv_summary` and `ll_title`, and the profit view is filled for every row. So a "汇总" row whose overall margin is under the floor is highlighted too, which seems right for a total that is itself too thin.

Some examples, with a floor of 10.0. A profit of "8.5" shows "8.5%" today in the layout colour; afterwards it shows "8.5%" in red. "12.5" shows "12.5%" in the layout colour both before and after. "-3" becomes red. "10" is not flagged because 10 < 10 is false. A null profit shows "null%" today and still does, uncoloured. With no floor set, which is the situation for the activity as it stands since it only calls the constructor and `setFlag`, every row keeps the layout colour and nothing changes for it.

A test should cover several things. Bind a below-floor row, then rebind the same holder with an above-floor row, and check that the colour returns to the captured default. Check the boundary where profit equals the floor. Check that a non-numeric profit is left uncoloured. Check that leaving the threshold null never changes the colour from the inflated value.

Nothing else in the file needs to move. `flag` handling, titles, visibility and the other setText calls are untouched, and the public constructor and `setFlag` keep their signatures, so the existing caller compiles and behaves as before.

@@ -4,11 +4,15 @@
  * average_price_adapter_item layout. setFlag must be called before rows are drawn, because
  * handleItem compares the flag: "1" labels the quantity, amount and average-price columns as order
  * figures, and any other value labels them as sales figures. Each row is also switched between a
- * summary line and a normal title area by its kind name.
+ * summary line and a normal title area by its kind name. Optionally, a gross profit below a
+ * threshold set through setProfitWarningThreshold is drawn in a warning colour; with no threshold
+ * set the profit keeps the layout colour.
  */
 package com.tortenia.ibosshj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,30 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Gross profit, in the same percent units that handleItem shows, below which the profit text
+	 * is drawn in profitWarningColor. Null, the default, turns the highlight off.
+	 */
+	private Double profitWarningThreshold;
+
+	/** Text colour of a gross profit that falls below profitWarningThreshold. */
+	private int profitWarningColor = Color.RED;
+
+	/** Text colours of tv_gross_profit as inflated, taken on the first bind and restored on reuse. */
+	private ColorStateList normalProfitColors;
+
+	/**
+	 * Highlights rows whose gross profit is below the given percent value, for example 10.0 for
+	 * "10%"; pass null to turn the highlight off.
+	 */
+	public void setProfitWarningThreshold(Double threshold) {
+		this.profitWarningThreshold = threshold;
+	}
+
+	public void setProfitWarningColor(int color) {
+		this.profitWarningColor = color;
 	}
 
 	public AveragePriceAdapter(Context context) {
@@ -108,8 +136,11 @@
 		}
 
 		// The profit is appended with a percent sign as it stands, so a value of 12.5 shows as
-		// "12.5%"; it is not scaled here.
+		// "12.5%"; it is not scaled here. Below profitWarningThreshold it is drawn in
+		// profitWarningColor, otherwise in the colour the layout gives it.
 		tv_gross_profit.setText(mData.get(position).getProfit() + "%");
+		applyProfitColor(tv_gross_profit,
+				String.valueOf(mData.get(position).getProfit()));
 
 		tv_kind_name.setText(mData.get(position).getKindName());
 
@@ -127,4 +158,32 @@
 
 		tv_cost_average_price.setText(mData.get(position).getCostAveragePrice());
 	}
+
+	/**
+	 * Colours the gross profit text. The layout colour is remembered from the first view bound,
+	 * which has not been coloured yet, and is put back whenever a row is not highlighted, so a
+	 * reused row never keeps an earlier warning colour.
+	 */
+	private void applyProfitColor(TextView tv_gross_profit, String profit) {
+		if (normalProfitColors == null) {
+			normalProfitColors = tv_gross_profit.getTextColors();
+		}
+		if (isBelowWarning(profit)) {
+			tv_gross_profit.setTextColor(profitWarningColor);
+		} else {
+			tv_gross_profit.setTextColor(normalProfitColors);
+		}
+	}
+
+	/** A profit that is missing or not a number is never highlighted. */
+	private boolean isBelowWarning(String profit) {
+		if (profitWarningThreshold == null || profit == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(profit.trim()) < profitWarningThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
